Tapping the Qureka entry on the script screen only works on devices that have Chrome installed and enabled. Both URL branches pin the custom tab to the Chrome package, so on any other device the tap fails. When Chrome is missing, the link should still open in whatever browser the device has. The existing choice between the Qureka and fallback URLs should stay as it is.

Today `Qureka` plays the push animation and then branches on `AdConfig.qurekaUrl.isEmpty()`. Both branches do the same work: they build a `TabsBuilder`, tint it with `colorPrimary`, apply the defaults, build a `CustomTabsIntent`, call `setPackage("com.android.chrome")` on its intent and launch. The only difference is which URL goes to `Uri.parse`. Because the package is pinned, the launch resolves only if that exact package is installed and enabled. If it is not, starting the activity throws `ActivityNotFoundException`. Nothing catches that, so a tap on the header crashes the screen on any device without that browser.

The fix I want is a fallback, not removing the pin. Keeping `setPackage` means devices that have Chrome behave exactly as now. Only when the pinned launch fails do I clear the package with `setPackage(null)` and launch the same intent again, letting the system pick a handler. I considered looking up installed packages before launching. That needs package-visibility queries on newer Android and duplicates what the resolver already tells us through the exception, so catching it is simpler.

While I am in there, the two identical branches make the fallback awkward, because it would have to be written twice. I reduce the `if` to choosing the URL: `onewebUrl` when `qurekaUrl` is empty, otherwise `qurekaUrl`. The tab is then built once. The selection rule is unchanged, and the comment about `isEmpty` throwing on a null `qurekaUrl` still holds because the check stays the same. The Javadoc's line about both branches building the same tab no longer describes the code, so it needs to mention the single tab and the fallback instead. The only new import is `android.content.ActivityNotFoundException`.

Examples: with `qurekaUrl` empty on a device that has Chrome, the tab opens `onewebUrl` in Chrome, both now and after the change. With `qurekaUrl` set on a device without Chrome, the current code throws `ActivityNotFoundException` from `launchUrl` and the activity dies. The new code catches it, drops the package restriction and opens `qurekaUrl` in the default browser. That browser shows a custom tab if it supports the protocol, or a plain view otherwise. A device with no browser at all still throws from the second launch. I leave that as is, since there is nothing sensible to open the link with and silently swallowing the tap would hide it. The animation still starts before any launch attempt.

A test should pin down three things. The URL choice between the empty and non-empty `qurekaUrl` must be unchanged. When the Chrome package resolves, the intent keeps `com.android.chrome`. When it does not resolve, the launched intent carries no package and the same URI.

@@ -9,6 +9,7 @@
 package com.bramevan.bolitas.azules.mohammed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,27 +42,30 @@
 
     /**
      * Plays the button_push animation on the tapped view, then picks the URL. If qurekaUrl is
-     * empty it opens onewebUrl; otherwise it opens qurekaUrl. Both branches build the same tinted
-     * tab.
+     * empty it opens onewebUrl; otherwise it opens qurekaUrl. The URL opens in one tinted tab
+     * pinned to Chrome, falling back to the device's default browser when Chrome is unavailable.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         // isEmpty throws NullPointerException if qurekaUrl is null, so AdConfig must hold a string
         // here before any tap.
+        String url;
         if (AdConfig.qurekaUrl.isEmpty()) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
+            url = AdConfig.onewebUrl;
         } else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
+            url = AdConfig.qurekaUrl;
+        }
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; let the system pick any browser instead.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
         }
     }
 
